When the checkbox row layout and its binding disagree, the errors from bind are unhelpful. If several required views are missing, only the first one is reported, so fixing a layout takes one crash per missing view. If the root is not a ConstraintLayout, the failure is a bare cast error with no word about which binding expected what. It only shows up if checkbox and checkbox_text happen to be present. Otherwise it is masked by a missing-view error. Building the message can itself fail when an id has no resource name. bind should report the wrong root clearly, name every missing view at once, and always produce a readable message.

Today bind walks a labelled block. It assigns id, looks up a child, and breaks out on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. Because of the break, later lookups never run. If checkbox and price are both absent, the message names only checkbox. The developer fixes it, runs again, and only then learns about price. The comment above the block admits this: a missing checkbox hides a missing price.

The root cast has a related problem. The line that casts rootView to ConstraintLayout sits between the checkbox_text and price lookups. A wrong root type is therefore reported only when the first two children are present. If checkbox is missing from a layout whose root is, say, a FrameLayout, the developer gets a missing-view error. The real mismatch, the wrong root, stays hidden. When the cast does run, the ClassCastException carries only the JVM's generic cast text. It does not say that this binding needs a ConstraintLayout root.

The message itself is built with getResourceName. On Android that method throws Resources.NotFoundException when the id cannot be resolved against the root view's resources. That is probably rare for ids from R, but when it happens the error about a missing view is replaced by an unrelated lookup failure. The error path is exactly where that should not happen.

My plan is to check the root type first. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message names the binding, the required root type and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. That is the exception a caller would see today for this case, and keeping the type avoids surprising anyone who catches it. After the check, the cast is safe and done once. The same layout value is passed both as the root and as the layout field. The layout field stays the same instance as getRoot, as its javadoc says.

For the children, I drop the labelled block. All three lookups run unconditionally, and each missing id is collected into a list in lookup order. If the list is non-empty, bind throws one NullPointerException. I keep NullPointerException for the same compatibility reason. When exactly one view is missing, the message is byte for byte what it is today: "Missing required view with ID: " followed by the resource name. Anything grepping for that text still matches. With several missing views, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I considered always using the plural wording. That would change the common single-view message for no benefit.

Building the message moves into a small private static helper next to bind. It takes the root view and the list of ids. Resolving each name is wrapped in a catch for Resources.NotFoundException, which falls back to "0x" plus the hex form of the id. The developer then always gets an exception that points at the right kind of problem, even if the name cannot be resolved. That needs an import for android.content.res.Resources, and imports for java.util.ArrayList and java.util.List for the collected ids. I also switch the two fully qualified R references to the imported R. The old comment already says they are the same class, and with a plain lookup sequence that comment no longer has a place.

Two comments become false and need fixing. The file header says bind throws on the first absent view. It should now say that bind checks the root first and reports all absent views together. The comment explaining the cast's position between lookups goes away, because the cast no longer sits there. The remark about ordering hiding a missing price is also gone, because ordering no longer hides anything. Order now only decides the order of names in the message.

Some examples. Take a ConstraintLayout root with checkbox and checkbox_text present but price absent. Today the message is "Missing required view with ID: ro.galnevo.discover.albaiulia:id/price", and it stays exactly that. With checkbox and price both absent, today's message names only id/checkbox. The new one is "Missing required views with IDs: ro.galnevo.discover.albaiulia:id/checkbox, ro.galnevo.discover.albaiulia:id/price". Take a FrameLayout root with all three children present. Today it fails at the cast with the JVM's wording. Now it fails with "CheckboxPriceBinding requires a ConstraintLayout root but got android.widget.FrameLayout". With a FrameLayout root missing checkbox, today's result is a NullPointerException about checkbox. The new result is the ClassCastException about the root. That difference is intended.

The happy path is unchanged. The only caller binds an item view and then uses binding.price, binding.checkboxText, binding.checkbox and binding.layout. The constructor receives the same four views in the same positions. The extra cost is at most two lookups that used to be skipped, and only on a path that throws anyway.

A test should pin down four things. First, a correct layout binds and layout is the same object as getRoot. Second, a single missing view yields today's exact message. Third, several missing views are all named, in checkbox, checkbox_text, price order, with the plural prefix. Fourth, a non-ConstraintLayout root throws ClassCastException naming its class even when children are also missing. A robolectric-style test could also feed an id whose name does not resolve and check for the hex fallback. That case is harder to set up and probably worth covering only if the harness makes it easy.

@@ -1,10 +1,12 @@
 /*
- * Holds the views of a checkbox row with a price, rooted in a ConstraintLayout. bind looks up
- * checkbox, checkbox_text and price in that order and throws on the first one absent. The layout
- * field is filled with the root itself, so layout and the value of getRoot are the same object.
+ * Holds the views of a checkbox row with a price, rooted in a ConstraintLayout. bind first checks
+ * that the root is a ConstraintLayout, then looks up checkbox, checkbox_text and price and, if any
+ * are absent, throws one exception that names all of them. The layout field is filled with the
+ * root itself, so layout and the value of getRoot are the same object.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +16,9 @@
 import ro.galnevo.discover.albaiulia.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckboxPriceBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -51,41 +56,63 @@
 
     @androidx.annotation.NonNull
     public static CheckboxPriceBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // The order of the lookups decides which id is reported when several are missing: a
-        // missing checkbox hides a missing price, because the first break skips all later steps.
-        missingId: {
-            id = R.id.checkbox;
-            ImageView checkbox = ViewBindings.findChildViewById(rootView, id);
-            if (checkbox == null) {
-                break missingId;
+        // The root type is checked before any lookup, so a wrong root is reported as such and is
+        // never hidden behind a missing child view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("CheckboxPriceBinding requires a ConstraintLayout root but got "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+
+        // Every lookup runs even when an earlier one fails, so all missing views are named at
+        // once, in the order checkbox, checkbox_text, price.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView checkbox = ViewBindings.findChildViewById(rootView, R.id.checkbox);
+        if (checkbox == null) {
+            missingIds.add(R.id.checkbox);
+        }
+
+        TextView checkboxText = ViewBindings.findChildViewById(rootView, R.id.checkbox_text);
+        if (checkboxText == null) {
+            missingIds.add(R.id.checkbox_text);
+        }
+
+        TextView price = ViewBindings.findChildViewById(rootView, R.id.price);
+        if (price == null) {
+            missingIds.add(R.id.price);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new CheckboxPriceBinding(layout, checkbox, checkboxText, layout, price);
+    }
+
+    /**
+     * Builds the message for one or more missing views. A single missing view keeps the message
+     * "Missing required view with ID: " plus its resource name. An id whose name cannot be
+     * resolved falls back to its hex value, so building the message never throws instead.
+     */
+    @androidx.annotation.NonNull
+    private static String describeMissing(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The fully qualified R here is the same class as the imported R, so this resolves to
-            // the same id constant either way.
-            id = ro.galnevo.discover.albaiulia.R.id.checkbox_text;
-            TextView checkboxText = ViewBindings.findChildViewById(rootView, id);
-            if (checkboxText == null) {
-                break missingId;
+            String name;
+            try {
+                name = rootView.getResources().getResourceName(missingId);
+            } catch (Resources.NotFoundException e) {
+                name = "0x".concat(Integer.toHexString(missingId));
             }
-
-            // This cast sits between the lookups, so a root that is not a ConstraintLayout throws
-            // ClassCastException here, after checkbox and checkbox_text have been found but before
-            // price is checked.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
-
-            id = ro.galnevo.discover.albaiulia.R.id.price;
-            TextView price = ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
-                break missingId;
-            }
-
-            return new CheckboxPriceBinding((ConstraintLayout) rootView, checkbox, checkboxText,
-                    layout, price);
+            names.append(name);
         }
-        // For example, if checkbox and checkbox_text are found but price is not, id still holds
-        // the price id, and the exception message carries its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
